A use case can be marked active through this task, but there is no way to mark it inactive again. Mode 2 currently just falls into the heavy reset path. It should switch an existing use case off, update it and refresh the session config, without resetting or restarting the session.

Today `run` has three paths. Mode 0 updates the use case. Mode 1 looks up the `UseCaseState` by name in the `LinkedHashMap` behind `attachState.useCaseStates`, creates it if it is missing, sets `active` to true and then updates. Every other value updates, calls `resetSession` and `restartSession`, refreshes the config, and reopens when the owner's `state` is 10. Nothing ever sets `active` back to false. A caller that wants to retire a use case can only choose a plain update, which leaves the flag alone, or a full reset, which tears the session down.

I am giving mode 2 its own case as the counterpart of mode 1. It has the same shape: it reads the fields into locals, logs with `debugLog`, touches the state in the map, calls `updateUseCase`, and finishes with `updateSessionConfig`. The alternative of adding a flag to the reset path would still reset and restart the session, and avoiding that is the whole point. Mode 2 is the natural slot after 0 and 1. Values 3 and above keep the reset behaviour.

The main edge case is a name that has no state yet. Mode 1 creates a state there, but creating one only to mark it inactive makes little sense. So mode 2 flips `active` only when `map.get(name)` returns a non-null state and otherwise leaves the map alone. `updateUseCase` still runs with the task's values in both cases. Whether that call creates a state for an unknown name probably depends on `attachState` and still has to be checked. The class header and the `mode` javadoc both say every value other than 0 and 1 resets, so both need correcting.

Take mode 2 with an existing, active state named "preview". Today it logs "Use case preview RESET", updates, resets and restarts the session, refreshes the config, and reopens if `state == 10`. After the change it logs "Use case preview INACTIVE", sets that state's `active` to false, updates, and refreshes the config, with no reset, restart or reopen. Mode 3 still logs RESET and resets as before. A test should cover three things: the flag is cleared for an existing state, no state is added for an unknown name, and `resetSession` is not called for mode 2.

@@ -1,7 +1,8 @@
 /*
  * Carries one use-case change to an owner and applies it when run, with mode picking the action.
- * Mode 0 records an update, mode 1 marks the use case active before updating, and any other value
- * updates, then resets and restarts the session. Each path logs the name and the kind of change
+ * Mode 0 records an update, mode 1 marks the use case active before updating, mode 2 marks an
+ * existing use case inactive before updating, and any other value updates, then resets and
+ * restarts the session. Each path logs the name and the kind of change
  * through debugLog and ends by refreshing the session config. The fields are fixed at
  * construction, so every run applies the same change.
  */
@@ -18,7 +19,7 @@
     public final UseCaseCallback callback;
     public final List useCases;
     /**
-     * Selects the branch in run; every value other than 0 and 1 takes the reset path.
+     * Selects the branch in run; every value other than 0, 1 and 2 takes the reset path.
      */
     public final int mode;
 
@@ -69,6 +70,24 @@
                 local.updateSessionConfig();
                 break;
             }
+            case 2: {
+                String name = this.useCaseName;
+                UseCaseConfig ref = this.config;
+                SurfaceConfig nullable = this.surfaceConfig;
+                UseCaseCallback nonnull = this.callback;
+                List set = this.useCases;
+                TaskOwner local = this.owner;
+                local.debugLog("Use case " + name + " INACTIVE", null);
+                // Only an existing state is switched off; no state is created for an unknown name.
+                LinkedHashMap map = (LinkedHashMap) local.attachState.useCaseStates;
+                UseCaseState state = (UseCaseState) map.get(name);
+                if (state != null) {
+                    state.active = false;
+                }
+                local.attachState.updateUseCase(name, ref, nullable, nonnull, set);
+                local.updateSessionConfig();
+                break;
+            }
             default: {
                 String name = this.useCaseName;
                 UseCaseConfig ref = this.config;
